A volume carries its free and total byte counts, but nothing in it says how much longer a recording can run there. Anyone who wants that has to do the arithmetic alone, and dividing raw free space by the data rate promises time right up to a completely full disk. A volume should be able to report how many bytes a recording may still use, keeping a small margin of one percent of its size, at most 64 MiB, and how long that lasts at a given byte rate, in the caller's time unit. A rate of zero or less should be rejected. Existing behaviour stays as it is.

The class stores freeBytes and totalBytes exactly as the constructor receives them and offers them as public final fields. That is enough to display a size, but in a recording package the more useful question is how long one can keep recording, and the value holder gives no help with it. The need comes from the gap between a raw count and a usable amount: freeBytes says what the disk reports, not what a recording should be allowed to consume. Each place that wants the answer would have to pick its own margin and its own rounding, and two screens could then disagree about the same volume.

I want two questions answered here: the bytes a recording may still take, and the time those bytes last at a given rate. The second builds on the first, so the margin is decided once. Both depend only on the two counts, so I derive them on demand instead of adding an eighth field. A stored value would have to go through the constructor and would raise the question of whether it belongs in equality, which the header says covers the seven fields. I extend that header to say that the new figures are derived, so its statement about the fields stays true.

For the margin, a fixed amount alone treats small volumes badly: 64 MiB is a large share of a tiny card. A percentage alone goes wrong at the other end, since one percent of a terabyte is about ten gigabytes of perfectly good space withheld. Taking the smaller of one percent of totalBytes and 64 MiB behaves sensibly for both. If totalBytes is 0, the margin is 0 as well and the result is simply freeBytes, which is a fair answer when the size is not known.

Take a volume with totalBytes of 32,000,000,000 and freeBytes of 1,000,000,000, recording at 16,000 bytes per second. Today a caller has only the raw count, and dividing it gives 62,500 seconds with nothing held back. With the margin, one percent would be 320,000,000, so the cap of 67,108,864 applies, 932,891,136 bytes remain, and the answer is 58,305 seconds, or 971 when asked for minutes. On a volume of 1,000,000,000 bytes with 5,000,000 free, the raw count still suggests 312 seconds. The margin there is 10,000,000, which exceeds what is free, so the subtraction goes negative, is clamped, and both answers are 0.

For the time I let the caller pass a TimeUnit, because a countdown may want seconds while a settings page wants minutes. I divide down to whole seconds first and convert afterwards. Multiplying the bytes by a thousand before dividing would give finer milliseconds, but it can overflow for very large counts, and sub-second precision means nothing in an estimate like this. TimeUnit conversion also saturates rather than wrapping, so an extreme input cannot turn into a negative duration. The cost is that a request in milliseconds always comes back as a multiple of 1,000, which I state in the method's comment.

A rate of zero would otherwise surface as a bare ArithmeticException, and a negative one would quietly yield a negative or zero time. Neither describes a recording, so I throw IllegalArgumentException with the offending rate in the message. The unit gets the same Intrinsics parameter check that the constructor already applies to id. The figures are only as fresh as the instance, because freeBytes is final; during a long recording a caller has to build a new Volume to get a current estimate.

Tests should pin down both sides of the cap, including a total of exactly 6,710,886,400 bytes, where one percent equals 64 MiB. They should also cover free space equal to the margin and below it, a total of 0, the seconds and minutes from the first example, and rejection of rates 0 and -1. The constructor's signature and the existing fields keep their form, so code that builds or reads a Volume needs no change.

@@ -1,15 +1,22 @@
 /*
  * A value holder for a storage volume: id, primary and removable flags, an optional system label,
  * a root directory, and free and total byte counts. equals, hashCode and toString all cover the
- * seven fields, so two instances differing only in free space are not equal.
+ * seven fields, so two instances differing only in free space are not equal. The room left for a
+ * recording, in bytes and as time at a given data rate, is derived from the two byte counts on
+ * demand and is not a field of its own.
  */
 package app.recording2;
 
 import app.util.HashUtils;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Volume {
+    // A recording must leave some space free: one percent of the volume, but never more than 64 MiB.
+    private static final long RESERVE_DIVISOR = 100;
+    private static final long MAX_RESERVED_BYTES = 64L * 1024 * 1024;
+
     public final String id;
     public final boolean primary;
     public final String systemLabel;
@@ -28,6 +35,29 @@
         this.removable = removable;
         this.freeBytes = freeBytes;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns how many bytes a recording may still take up on this volume. This is the free space
+     * less the reserve, or 0 once the free space has shrunk to the reserve or below it.
+     */
+    public final long recordableBytes() {
+        long reservedBytes = Math.min(this.totalBytes / RESERVE_DIVISOR, MAX_RESERVED_BYTES);
+        return Math.max(this.freeBytes - reservedBytes, 0L);
+    }
+
+    /**
+     * Returns how long a recording that writes bytesPerSecond can go on before it reaches the
+     * reserve. The time is counted in whole seconds and then converted to the given unit, so finer
+     * units gain no precision and coarser ones are rounded down.
+     */
+    public final long remainingRecordingTime(long bytesPerSecond, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+        }
+        // convert saturates instead of overflowing, so a huge volume never yields a negative time.
+        return unit.convert(recordableBytes() / bytesPerSecond, TimeUnit.SECONDS);
     }
 
     @Override
